When something is wrong in the general reminder config, the app gives almost no clue. An unreadable asset or a missing data list passes silently, and a syntax error is logged without its cause. An empty list entry makes the first lookup throw and hides every reminder after it. A reminder without a display config throws when it is shown. Faults should be logged so that the faulty part can be found, including repeated ids and reminders with neither title nor text. Bad entries should be skipped, and a reminder without a display config should not be shown.

The config is read once, on the first getDataBean call, and the outcome is kept for the life of the process. That makes the first read the only moment at which a fault in the file can be explained. Today only one fault is reported there, a JsonSyntaxException, and its message is a fixed "general prompt config parse fail" that throws away what the parser says about the position and the expected token.

The other ways to fail are quieter. If the text comes back null or empty, or if the parsed object has no data list, the condition on config and config.getData() is simply false and the map stays empty. Every id then returns null, exactly as an unknown id does, so a broken file and a mistyped reminder id look the same from outside.

The worst case is inside the loop. It calls bean.getId() on each element without asking whether the element exists. A stray double comma in the JSON array probably yields a null element, since Gson is lenient when it parses from a string. Because dataBeans is assigned before the loop runs, the NullPointerException leaves a half-filled map behind, and later calls treat that map as complete.

Take a data list holding a reminder "find", then a null element, then a reminder "fit". At present getDataBean("fit") throws on the first call, after only "find" is indexed. A second getDataBean("fit") returns null and getDataBean("find") works, which is a confusing state to debug. With the new loop both reminders are indexed, the first call returns the "fit" entry, and the log says "general prompt config entry 1 has no id, skipped".

I treat an entry with a null or empty id the same way as a null element. Such an entry goes into the map today, but getDataBean answers null for an empty id before any lookup, so nobody can ever get it back. Skipping it loses nothing and the log gives its position. The position counts from zero, and I keep a plain counter rather than rely on the type getData() returns. A repeated id still lets the later entry win, as the existing comment states; the only difference is that the replacement is now logged with the id and position.

The loading moves into its own private method, because each failure can then report itself and return instead of nesting inside the next condition. I keep the assignment of the empty map in getDataBean ahead of that call. Returning a fresh map from the loader would look tidier, but an unexpected runtime exception would then leave the field null and repeat the read and the failure on every lookup. I also do not add a retry: a packaged asset that is malformed now is malformed on the next call too, and the present comment deliberately rules out a second read.

In showNotification the display config is dereferenced straight away through display.getLanguageLocal(). For a bean with id "find" and no display config, that is a NullPointerException today. GeneralInfoReceiver looks beans up by id and also goes through this manager, so the exception probably surfaces while a broadcast is being handled, where it can take the app down. The new check logs "reminder find has no notification display config, not shown" and returns before anything else happens.

I considered rejecting such entries while loading, so that showNotification never meets them. That would make getDataBean return null for an id that does exist in the file, and it would change the answer for a caller that wants only another part of the bean. Inventing defaults for language source and mute would be a guess about what the config author meant. Checking at the point of display keeps the lookup unchanged and stops only the step that cannot work.

Once title and content are resolved, both can turn out empty, for example when the texts for the current language are absent. I log this with the reminder id and the language tag, but let the method continue. The notification may still carry a useful click action, so withholding it would be a larger decision than reporting the gap. One empty value alone is not logged, since a reminder with just a title may be intended.

All new error messages are built by concatenation into a single string, which matches how logError is already called here; whether it treats a percent sign in the parser's text specially still has to be checked. Tests should pin down the "find", null, "fit" list, a repeated id where the later entry wins, empty text and a missing data list both giving null for any id, and a syntax error that does not escape. For showNotification, a bean without a display config should post nothing and throw nothing, and a valid one should still be posted.

@@ -2,7 +2,8 @@
  * Loads general reminder configs from an asset JSON file and posts system notifications for them.
  * init registers a receiver for incoming reminder broadcasts and GeneralPromptReceiver for clicks,
  * and release unregisters both. getDataBean reads and indexes the config by id once, on first use,
- * under the instance lock. showNotification resolves the title and text, posts the notification
+ * under the instance lock; entries without an id are logged and skipped. showNotification logs and
+ * drops a reminder without a display config, otherwise resolves the title and text, posts the notification
  * under an id derived from the reminder id, and attaches broadcast intents for the body and each
  * configured button. Each intent carries the click config as JSON, the notification id, the mac
  * and the reminder id.
@@ -50,7 +51,7 @@
 
     /**
      * Stays null until the first getDataBean call, then maps reminder id to config; the map is
-     * empty if the asset cannot be read or parsed.
+     * empty if the asset cannot be read or parsed, and never holds an entry without an id.
      */
     private Map<String, GeneralPromptConfigBean.DataBean> dataBeans;
 
@@ -89,22 +90,43 @@
         // do not retry the read.
         if (dataBeans == null) {
             dataBeans = new HashMap<>();
-            String json = FileUtils.readAssetText(BaseUtils.getInstance().getContext(), CONFIG_FILE);
-            GeneralPromptConfigBean config = null;
-            try {
-                config = GsonUtils.jsonToObj(json, GeneralPromptConfigBean.class);
-            } catch (JsonSyntaxException e) {
-                LogUtils.logError(TAG, "general prompt config parse fail");
-            }
-            if (config != null && config.getData() != null) {
-                for (GeneralPromptConfigBean.DataBean bean : config.getData()) {
-                    // When two entries share an id, the later entry replaces the earlier one.
-                    dataBeans.put(bean.getId(), bean);
-                }
-            }
+            indexDataBeans();
         }
         // A null or empty id returns null without a lookup.
         return TextUtils.isEmpty(id) ? null : dataBeans.get(id);
+    }
+
+    /**
+     * Fills dataBeans from the asset. Every fault is logged: one that affects the whole file leaves
+     * the map empty, one in a single entry only skips that entry.
+     */
+    private void indexDataBeans() {
+        String json = FileUtils.readAssetText(BaseUtils.getInstance().getContext(), CONFIG_FILE);
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.logError(TAG, "general prompt config unreadable or empty: " + CONFIG_FILE);
+            return;
+        }
+        GeneralPromptConfigBean config;
+        try {
+            config = GsonUtils.jsonToObj(json, GeneralPromptConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logError(TAG, "general prompt config parse fail: " + e.getMessage());
+            return;
+        }
+        if (config == null || config.getData() == null) {
+            LogUtils.logError(TAG, "general prompt config has no data list: " + CONFIG_FILE);
+            return;
+        }
+        int index = 0;
+        for (GeneralPromptConfigBean.DataBean bean : config.getData()) {
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                LogUtils.logError(TAG, "general prompt config entry " + index + " has no id, skipped");
+            } else if (dataBeans.put(bean.getId(), bean) != null) {
+                // When two entries share an id, the later entry replaces the earlier one.
+                LogUtils.logError(TAG, "general prompt config entry " + index + " repeats id " + bean.getId());
+            }
+            index++;
+        }
     }
 
     /**
@@ -116,6 +138,10 @@
      */
     public void showNotification(Context context, GeneralPromptConfigBean.DataBean dataBean, String mac) {
         GeneralPromptConfigBean.DataBean.NotificationDisplayConfig display = dataBean.getNotificationDisplayConfig();
+        if (display == null) {
+            LogUtils.logError(TAG, "reminder " + dataBean.getId() + " has no notification display config, not shown");
+            return;
+        }
         String title;
         String content;
         // Only an explicit FALSE selects the cloud language file; TRUE or null use local
@@ -127,6 +153,11 @@
         } else {
             title = PromptUtil.getLocalNotificationTitle(dataBean);
             content = PromptUtil.getLocalNotificationContent(dataBean);
+        }
+        // Only reported, not dropped: the notification may still carry a useful click action.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            LogUtils.logError(TAG, "reminder " + dataBean.getId() + " has neither title nor text, language "
+                + Locale.getDefault().toLanguageTag());
         }
         // Equal reminder ids give equal notification ids, so showing the same reminder again
         // replaces the existing notification instead of adding another.
